The sex selection dialog forgets its listener when the system recreates it, for example after a screen rotation or when the process is restored. The dialog then comes back on screen looking normal, but tapping male or female reports nothing and just closes it, so the user's choice is silently lost. After recreation, the choice should reach a host that can take it. If no such host exists, the dialog should close rather than offer options that go nowhere. Hosts that never set a listener should behave exactly as they do today.

The dialog keeps its callback in the public field `sexListener`, and apart from assigning that field directly, the only way to fill it is `setSexListener`. BMIFragment does that with a lambda right after `newInstance()`. A lambda cannot be written into saved state, so nothing carries the listener across a recreation. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, and `sexListener` starts out null. The click handler checks for null and then calls `dismissAllowingStateLoss()`, so the restored dialog shows all three options, but male and female behave exactly like cancel.

Here is a concrete case. The user opens the dialog from BMIFragment and rotates the device. The dialog is redrawn full screen by `onResume`, and the user taps the male option. Today `onSureExitClicked` sees `sexListener == null`, skips `onSexSelected(1)`, and dismisses. BMIFragment's `mSex` never receives 1, and nothing tells the user the tap was ignored. The javadoc on `setSexListener` says a null listener means clicks only dismiss, which is a sensible contract for a host that deliberately passes none. Here, though, the null comes from the system, not from a host decision, so the dialog should not treat the two cases the same.

To tell them apart, the dialog needs to remember whether a listener was attached before it went away. I'll write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the flag is false, the host never set a listener, and nothing changes: the dialog still offers choices that only close it, as the javadoc promises. If the flag is true and `sexListener` is still null after `super.onCreate`, the listener has been lost.

When the listener is lost, the first thing to try is a host that can stand in for it without being handed over explicitly. A parent fragment or an activity that implements `SexSelectListener` is the natural candidate, because the framework restores those references by itself. A small private helper checks `getParentFragment()` first and `getActivity()` second, since the dialog is most likely shown from a fragment's child manager. It returns null when neither implements the interface. I prefer this to a global or static listener holder. A static holder would leak the host across recreations and would still point at the old, destroyed fragment instance.

If no host implements the interface, the dialog cannot deliver a choice at all. Leaving it open would keep the silent-loss behaviour, so in that case it should close itself. Dismissing inside `onCreate` during restoration is risky, because the fragment manager is still rebuilding its state. So `onCreate` only records the decision in a private field, `closeOnResume`. `onResume` then calls `dismissAllowingStateLoss()` right after `super.onResume()` and returns before it touches the window. The existing window stretching stays untouched for every normal showing, and `getDialog()` is still non-null there as its comment requires. The dialog may appear for a moment before it closes. That is acceptable, and much better than a screen that discards taps.

One edge case needs care. If a second recreation happens before the first restored instance reaches `onResume`, saving only `sexListener != null` would write false. The next restore would then show the dead dialog again. So the saved value is `sexListener != null || closeOnResume`, which keeps the "a listener was expected" fact alive across any number of quick recreations. A listener found from the host also makes `sexListener` non-null, so later recreations resolve it again in the same way.

With the new lines, the rotation example plays out differently. The saved bundle holds true for the new key. On restore, `sexListener` is null, so `findHostListener()` runs. BMIFragment probably does not implement `SexSelectListener`, since it passes a lambda, and the activity probably does not either, so the helper returns null. `closeOnResume` becomes true, and the dialog closes as soon as it resumes, so the user can open it again from a live host. If a future host does implement the interface, tapping male after rotation calls `onSexSelected(1)` on that host instead of dropping it. A host that never called `setSexListener` saves false, and after rotation it behaves exactly as before.

Nothing that callers use changes. `newInstance`, `setSexListener`, the public `sexListener` field and the `SexSelectListener` interface keep their shapes. The click handler and its 1 and 2 values are untouched, so the generated view binding and BMIFragment's lambda keep working. The new overrides take plain `Bundle` parameters, which override the dialog fragment methods whether or not the base class annotates them. That means the only new import is `android.os.Bundle`. Both overrides call `super` first, so whatever the base dialog fragment does in `onCreate` and when saving state still happens.

Two comments become incomplete and need updating. The class header says only that the host sets the listener before showing the dialog. It should also say what happens when the system recreates the dialog. The `setSexListener` javadoc keeps its "may stay null" sentence and gains the note that a listener set there does not survive recreation, along with what replaces it.

A test should pin down both outcomes of a recreation. With BMIFragment as host, recreating the activity while the dialog is open should leave no `BMISexSelectDialog` among the fragments once it resumes; the existing test already looks dialogs up by `instanceof`. With a parent that implements `SexSelectListener`, clicking male after recreation should deliver 1 to that parent. A third case should recreate a dialog that never had a listener and check that it stays open and still only dismisses on click.

@@ -2,9 +2,13 @@
  * A full-screen dialog offers male, female and cancel, and reports the choice to a
  * SexSelectListener. The host sets the listener with setSexListener before showing the dialog.
  * Male passes 1, female passes 2, cancel passes nothing, and every option closes the dialog.
+ * When the system recreates the dialog, a parent fragment or activity implementing
+ * SexSelectListener stands in for a lost listener; if none does, the dialog closes itself rather
+ * than offering choices that reach nobody.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +24,57 @@
 
 public class BMISexSelectDialog extends BaseMvpDialogFragment {
 
+    /**
+     * Saved-state key recording that a listener was attached before the dialog was recreated.
+     */
+    private static final String KEY_HAD_LISTENER = "bmi_sex_had_listener";
+
     public SexSelectListener sexListener;
+
+    /**
+     * Set when a recreated dialog had a listener before and no host can take its place.
+     */
+    private boolean closeOnResume;
 
     public static BMISexSelectDialog newInstance() {
         return new BMISexSelectDialog();
     }
 
     /**
-     * May stay null; clicks then only dismiss the dialog.
+     * May stay null; clicks then only dismiss the dialog. A listener set here is lost when the
+     * system recreates the dialog; a parent fragment or activity implementing SexSelectListener
+     * then takes its place, and without one the recreated dialog closes itself.
      */
     public void setSexListener(SexSelectListener listener) {
         this.sexListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && sexListener == null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+            sexListener = findHostListener();
+            // A choice made now could not reach anyone, so the dialog must not stay open.
+            closeOnResume = sexListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expectation alive even if this instance is recreated again before resuming.
+        outState.putBoolean(KEY_HAD_LISTENER, sexListener != null || closeOnResume);
+    }
+
+    private SexSelectListener findHostListener() {
+        if (getParentFragment() instanceof SexSelectListener) {
+            return (SexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SexSelectListener) {
+            return (SexSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closeOnResume) {
+            // Recreated without anyone to receive the choice; close instead of showing dead options.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // Stretches the window to fill the screen, centred, on every resume; getDialog must be
         // non-null here.
         Window window = getDialog().getWindow();
